On the home screen the camera button always opens the scanner in document mode. The other capture modes (ID card, signature, PDF, greeting card, QR code, OCR) can't be reached from that button, even though it is the obvious place to begin a scan. Please let a long press on the camera button offer a choice of all capture modes, document included, and open the camera in the one picked. A normal tap must keep going straight to document mode, and the cards must keep opening the same modes they open today.

The camera button has one behaviour. Its click listener builds an intent for MainCameraActivity, puts "Doc" under the "flag" key and starts it. The other modes sit in openCameraMode, which turns an index from 0 to 5 into one of six names and returns for anything else. Nothing connects the two, so a user whose thumb is already on the camera button has to go elsewhere for any mode but the document one. What is missing is a second gesture on that button that offers the whole set.

A long press suits this because it leaves the tap alone. Asking for a mode on every tap would put an extra step in front of the commonest action, and a separate button would need a layout change that this class cannot make by itself. The drawback is that a long press is not advertised anywhere on the screen. I accept that, since the feature is a shortcut and takes nothing away from anyone who never finds it. The listener has to return true, otherwise releasing the finger would also count as a click and document mode would open behind the picker.

For the picker itself, the platform AlertDialog with a plain item list is enough. It closes itself when an item is chosen, back or a touch outside dismisses it without starting anything, and it needs only one import. The labels are the mode names themselves, as they are already readable words. That also means the text a user picks is exactly the value that goes into the "flag" extra, with no second mapping that could drift away from the first.

The six names currently live inside a when expression, where only openCameraMode can use them. Copying them into the picker would leave two lists to keep in step, so I move them into an array, cardModes, in the same order, and let openCameraMode look the index up there. The order matters because the index comes from outside and its meaning is fixed: 0 is "ID Card" and 5 is "OCR". I keep "Doc" out of that array and put it in front only when the picker is built. Had it gone into the array, either every index would shift or index 6 would begin to start a capture where today it does nothing.

Two inputs show that the card path holds. With index 2, the when expression gives "Pdf" today and the camera starts with that flag; the array lookup gives "Pdf" as well. With index 6, the else branch returns today, and getOrNull gives null, so the elvis return leaves just as early. A negative index behaves the same way in both versions. In the picker, position 0 is "Doc" and position 3 is "Pdf", because the extra first entry moves the others along by one. That is why the picker passes the chosen name on and does not hand its position to openCameraMode.

Both paths then need the same start code, so the existing try block becomes the body of a small startCapture function that takes the mode name. A failed start from the picker is therefore printed and swallowed, just as it is for a card. I leave the tap listener's own code as it is, since it has no such guard and changing that is not part of the request. Its comment does name openCameraMode as a user of the "flag" key, though, and that has to point to startCapture now.

One lifecycle detail comes with any dialog. If the activity is destroyed while the picker is open, for example by a rotation that recreates it, the window leaks and the platform logs an error. I keep a reference to the dialog and dismiss it in onDestroy, next to the line that drops the pulse callbacks. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing. The picker does not reappear after such a recreation; the user presses again, which seems fair for a menu this short.

A test should pin down that a tap still sends "Doc", that a long press starts nothing until an item is picked, and that each of the seven entries starts MainCameraActivity with its own label as the flag. It should also check openCameraMode for 0 to 5 and for one index on either side of that range, because those results must not move. SplashActivity and TutorialActivity start FirstScreen with a bare intent, and nothing here asks them for more.

@@ -11,6 +11,7 @@
 package com.talvaria.documentsscan.photoscan.pdfscanner.freescanner2019.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,6 +74,15 @@
      * moved right, 0 after it moved left.
      */
     var scrollPosition = 0
+    /**
+     * Camera flags in card order: openCameraMode receives an index into this array, so the order
+     * must stay as it is.
+     */
+    private val cardModes = arrayOf("ID Card", "Sign", "Pdf", "Greeting Card", "QR Code", "OCR")
+    /**
+     * Last mode picker shown, kept so onDestroy can dismiss it if it is still open.
+     */
+    private var modePicker: AlertDialog? = null
     private var navigationAdapter: NavigationAdapter? = null
     /**
      * Created lazily by getCachedView; maps a view id to the view found for it.
@@ -118,10 +128,15 @@
         val cameraButton = getCachedView(ViewIds.camera_button) as LinearLayout
         cameraButton.setOnClickListener {
             val intent = Intent(this@FirstScreen, MainCameraActivity::class.java)
-            // The "flag" extra selects the capture mode; the drawer items and openCameraMode use
+            // The "flag" extra selects the capture mode; the drawer items and startCapture use
             // the same key.
             intent.putExtra("flag", "Doc")
             startActivity(intent)
+        }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        cameraButton.setOnLongClickListener {
+            showModePicker()
+            true
         }
         val saveDoc = getCachedView(ViewIds.save_doc) as LinearLayout
         saveDoc.setOnClickListener { startActivity(Intent(this@FirstScreen, MainActivity::class.java)) }
@@ -396,15 +411,25 @@
      * anything.
      */
     override fun openCameraMode(index: Int) {
-        val mode: String = when (index) {
-            0 -> "ID Card"
-            1 -> "Sign"
-            2 -> "Pdf"
-            3 -> "Greeting Card"
-            4 -> "QR Code"
-            5 -> "OCR"
-            else -> return
-        }
+        startCapture(cardModes.getOrNull(index) ?: return)
+    }
+
+    /**
+     * Lists "Doc" followed by the card modes and opens the camera in the one tapped; dismissing
+     * the dialog starts nothing.
+     */
+    private fun showModePicker() {
+        val modes = arrayOf("Doc") + cardModes
+        modePicker = AlertDialog.Builder(this)
+            .setTitle("Choose scan mode")
+            .setItems(modes) { _, which -> startCapture(modes[which]) }
+            .show()
+    }
+
+    /**
+     * Starts MainCameraActivity with the given mode as its "flag" extra.
+     */
+    private fun startCapture(mode: String) {
         try {
             val intent = Intent(this@FirstScreen, MainCameraActivity::class.java)
             intent.putExtra("flag", mode)
@@ -460,6 +485,8 @@
         // Drops pending pulse steps so no DelayedAnimationTask runs after the activity is
         // destroyed.
         pulseHandler.removeCallbacksAndMessages(null)
+        // An open picker would otherwise leak its window; dismissing a closed one does nothing.
+        modePicker?.dismiss()
         try {
             // Errors while destroying the ad managers are only logged.
             NativeAdManager.destroy()
